The wallet tests promise that every flow is checked both on screen and in the server's records, but the referral sign-up is only checked through the API. Nobody verifies that the referrer's banner and refer cash history actually show the new credit. Nothing follows a code from the banner that displays it to a friend who types it in.

The signed-out test also only follows the refer prompt to the OTP login. The Medicash prompt is dismissed without its button ever being pressed.

Referral sign-ups, and both signed-out prompts, should be covered end to end.

The referral flow is the least covered part of this class, even though the header says each flow is checked both in the views and in the server's records. `signUpWithAReferralCodeCreditsTheReferrer` drives `Loginwithotp` through its two `btn_otp` taps with the code "asha1". After that it only reads back through `ApiInterface`: `userReferCash` becomes "100" and entry 1 holds the new user, "50" and "100". No screen is opened afterwards. If the refer banner or `ReferCashActivity` kept showing a stale total or dropped the second row, the test would still pass.

There is a second gap. The code a user shares is the one `ReferBannerActivity` shows in `user_refer_code`. Today that value is only asserted as "ASHA1" for the seeded user. No test shows that a freshly signed-up user gets a usable code of their own, or that typing it in credits them.

The signed-out test has a smaller gap of the same kind. It checks the Medicash prompt's message and then calls `dismiss()`. Only the refer prompt has its positive button pressed and is followed to `Loginwithotp`. A Medicash prompt whose button led nowhere would go unnoticed.

The sign-up driving code is the main obstacle to covering more of this. It is a dozen lines inside one test: set the mobile, tap, wait for `input_otp` to be visible, fill name, email, referral and OTP, tap again, wait for a started activity. Reaching the banner and history is another four lines: click `user_refer_cash`, open `ReferCashActivity`, find `refer_cash_recycleview`, wait for a child count. Copying both blocks into several tests would bury what each test checks.

So I'll lift them into static helpers beside `home`, `drawer` and `open`, in the same style:
- `signUp(mobile, name, email, code)` performs both taps and uses the mobile number's last four digits as the OTP, as the existing test does with "6655" for "9988776655".
- `banner(name, email)` signs in and opens the refer banner from drawer item -151.
- `referCash(banner, rows)` taps the refer cash field and waits until the history list has the given number of children, header included.

I name the last one `referCash` rather than `history`, so the tests can keep their local `history` variables without a reader wondering which is meant.

Opening a banner for a user other than the seeded one exposes a wrinkle in `home`. It always writes the session name "Asha Rao", whatever email it is given. For the new user, the drawer greeting would then carry the wrong name. I'll add a `home(name, email)` overload that does the real work. `home(email)` becomes a one-line delegate passing "Asha Rao". Every existing call, including the signed-out `home("")`, behaves exactly as before.

With the helpers in place, the existing sign-up test keeps all its API assertions unchanged and adds the on-screen half. The referrer's banner must read "Refer Cash :- ₹100", up from the "₹50" the refer-and-earn test sees on seeded data. Their history must reach three children: the header, the seeded row, and the new row. The seeded row must still be exactly "Neha Singh", "50", "50", "2024-04-12", "09:30 AM", and the history total must read " ₹100". For the new row I compare only the first three cells ("Kiran Das", "50", "100"), because its date and time are whenever the sign-up ran and cannot be pinned in advance. Finally, the new user's own banner must read "Refer Cash :- ₹0", matching the API's "0".

The unknown-code sign-up is done through the API before these view checks. It adds no credit, so three list children is the right count. If it wrongly credited someone, the list would have four children and the wait would never settle.

Take the input "asha1" as an example. Today the test ends with the API's `refercashHistory` of size 2 and `userReferCash` "100", and nothing else. After the change, the same run also opens the banner and history and requires "Refer Cash :- ₹100", " ₹100" and a three-child list. A client that cached the old total would now fail.

The new chained test covers the code round trip. The first user signs up with "ASHA1", written upper case this time, which complements the lower-case case elsewhere. That user's banner must show "₹0" and a code that is not empty and not the referrer's code, compared ignoring case. I don't assert the exact value, because nothing here fixes how the server forms codes beyond the seeded "ASHA1".

A second user then signs up through the same OTP screen, typing the code read off that banner. Reopening the first user's banner must then show "Refer Cash :- ₹50" and the same code. Their history must have two children, with row 1 starting "Meera", "50", "50". A last API read must show the original referrer still at "100". That is credited once for their direct referral, and not again for the friend that referral brought in.

Reading the code from the view rather than the API is deliberate. It is what a real user copies, so the test fails if the banner shows something the server will not accept.

For the signed-out flow I'll fold the repeated steps into a `loginPrompt(main, id, message)` helper. It asserts the drawer started nothing, checks the latest dialog's message, presses the positive button and idles the main looper. It then asserts that the next started activity is `Loginwithotp`, and that the dialog is no longer showing. The test calls it for -125 with "Kindly login to See Your Medicash" and for -151 with "Kindly login to See Your Refer Cash".

The explicit `dismiss()` goes away. The standard `AlertDialog` dismisses itself when a button is pressed, and the new `assertFalse(dialog.isShowing())` pins that down, so the second item still raises a fresh prompt. Every existing check survives: the null intents, both messages, and the refer prompt's route to login. The Medicash prompt gains the same route check. `assertFalse` needs its static import.

One ordering detail matters in `loginPrompt`. Pressing the Medicash prompt's button starts `Loginwithotp`, and that intent must be consumed with `getNextStartedActivity` before the refer item is tapped. Otherwise `assertNull(drawer(main, -151))` would pick up the leftover login intent. Since the helper consumes it in its own assertion, each call starts clean.

A few edge cases are worth noting. `signUp` takes the OTP as the mobile's last four characters, so it needs numbers of at least four digits, which both numbers used here are. `referCash` waits on an exact child count, so a history that grows beyond expectations hangs until `waitFor` gives up instead of passing. That is the strictness I want.

Each test relies on `ShopTest` providing fresh server data, as the existing sign-up test already does when it expects exactly two history entries. Reusing "9988776655" and "9988776600" across tests is therefore safe.

Finally, the header comment has to describe the new pieces. It should say that `signUp` drives both OTP taps, that `banner` and `referCash` open the refer screens for any signed-in user, that a referral can be followed from the code on one banner to the credit on another, and that both signed-out prompts lead to the OTP login. The `home` Javadoc is updated to say which name it signs in under.

@@ -6,11 +6,15 @@
  * filled. drawer fires one item by menu id and returns the intent it started, and open checks that
  * intent's target before building the activity. texts collects every TextView's text depth-first,
  * and row and the about-us check compare against it. The Medicash test restarts ShopTest's server
- * on a modified copy of its data file.
+ * on a modified copy of its data file. signUp drives the OTP screen through both btn_otp taps, and
+ * banner and referCash open the refer screens for any signed-in user, so a referral can be followed
+ * from the code one banner shows to the credit the referrer's banner and history show. Signed out,
+ * each wallet item's prompt is followed through its positive button to the OTP login screen.
  */
 package com.welravio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +74,19 @@
 public class WalletTest extends ShopTest {
     static final String ASHA = "asha@example.com";
 
-    /** The home screen, signed in as the login screens leave it (or signed out for ""), with its drawer filled. */
+    /** The home screen, signed in under asha's session name (or signed out for ""), with its drawer filled. */
     static MainActivity home(String email) {
+        return home("Asha Rao", email);
+    }
+
+    /** The home screen, signed in under name and email as the login screens leave it (or signed out for ""), with its drawer filled. */
+    static MainActivity home(String name, String email) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // An empty email means signed out: no session or preference is written and the intent has
         // no extras. A null email would throw NullPointerException here.
         if (!email.isEmpty()) {
-            new UserSessionManager(app).createUserLoginSession("Asha Rao", email);
+            new UserSessionManager(app).createUserLoginSession(name, email);
             app.getSharedPreferences("medivik", Context.MODE_PRIVATE).edit().putString("user_email", email)
                     .putBoolean("fb_token", false).putBoolean("google_token", false).apply();
             intent.putExtra("email", email).putExtra("index", "0");
@@ -122,6 +131,41 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs up through the OTP screen. The first btn_otp tap requests an OTP and makes the OTP field
+     * visible; the second submits name, email, referral code and OTP, here the number's last four
+     * digits. Returns once the screen has started the next one, which marks a successful sign-up.
+     */
+    static void signUp(String mobile, String name, String email, String code) {
+        Loginwithotp login = Robolectric.buildActivity(Loginwithotp.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
+        login.findViewById(R.id.btn_otp).performClick();
+        waitFor(() -> login.findViewById(R.id.input_otp).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.input_name)).setText(name);
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_referral)).setText(code);
+        ((EditText) login.findViewById(R.id.input_otp)).setText(mobile.substring(mobile.length() - 4));
+        login.findViewById(R.id.btn_otp).performClick();
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    /** The refer banner, opened from the drawer of a home screen signed in under name and email. */
+    static ReferBannerActivity banner(String name, String email) {
+        return open(ReferBannerActivity.class, drawer(home(name, email), -151));
+    }
+
+    /**
+     * Taps the banner's refer cash field and returns the history it starts, once its list has the
+     * given number of rows, header included.
+     */
+    static ReferCashActivity referCash(ReferBannerActivity banner, int rows) {
+        banner.findViewById(R.id.user_refer_cash).performClick();
+        ReferCashActivity history = open(ReferCashActivity.class, shadowOf(banner).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.refer_cash_recycleview);
+        waitFor(() -> list.getChildCount() == rows);
+        return history;
     }
 
     @Test
@@ -174,12 +218,10 @@
         assertEquals("Refer Cash :- ₹50", text(banner, R.id.showRefercash));
         assertEquals("ASHA1", text(banner, R.id.user_refer_code));
 
-        banner.findViewById(R.id.user_refer_cash).performClick();
         // Tapping the refer cash field starts ReferCashActivity. Its list has a header row and one
         // referral row.
-        ReferCashActivity history = open(ReferCashActivity.class, shadowOf(banner).getNextStartedActivity());
+        ReferCashActivity history = referCash(banner, 2);
         RecyclerView list = history.findViewById(R.id.refer_cash_recycleview);
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals(" ₹50", text(history, R.id.user_refer_cash));
         assertEquals(Arrays.asList("User", "Amount", "Refercash", "Date", "Time"), row(list, 0));
         assertEquals(Arrays.asList("Neha Singh", "50", "50", "2024-04-12", "09:30 AM"), row(list, 1));
@@ -221,20 +263,9 @@
 
     @Test
     public void signUpWithAReferralCodeCreditsTheReferrer() throws Exception {
-        // Sign-up uses one button twice. The first btn_otp tap requests an OTP and makes the OTP
-        // field visible; the second submits name, email, referral code and OTP, here the number's
-        // last four digits.
-        Loginwithotp login = Robolectric.buildActivity(Loginwithotp.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_mobile)).setText("9988776655");
-        login.findViewById(R.id.btn_otp).performClick();
-        waitFor(() -> login.findViewById(R.id.input_otp).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.input_name)).setText("Kiran Das");
-        ((EditText) login.findViewById(R.id.input_email)).setText("kiran@example.com");
-        ((EditText) login.findViewById(R.id.input_referral)).setText("asha1");
-        ((EditText) login.findViewById(R.id.input_otp)).setText("6655");
-        login.findViewById(R.id.btn_otp).performClick();
-        // A started activity marks a successful sign-up.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // Sign-up uses one button twice: once to request the OTP, once to submit the form with the
+        // lower-case referral code.
+        signUp("9988776655", "Kiran Das", "kiran@example.com", "asha1");
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         JsonObject asha = api.getRefercashHistory(ASHA).execute().body();
@@ -254,6 +285,44 @@
         JsonObject kiran = api.getRefercashHistory("kiran@example.com").execute().body();
         assertEquals("0", kiran.get("userReferCash").getAsString());
         assertEquals(0, kiran.getAsJsonArray("refercashHistory").size());
+
+        // The referrer's own screens show the credit too: the banner total and a third history row
+        // for the new user below the seeded one. Its date and time are the sign-up's, so only the
+        // first three cells are compared.
+        ReferBannerActivity banner = banner("Asha Rao", ASHA);
+        assertEquals("Refer Cash :- ₹100", text(banner, R.id.showRefercash));
+        ReferCashActivity history = referCash(banner, 3);
+        RecyclerView list = history.findViewById(R.id.refer_cash_recycleview);
+        assertEquals(" ₹100", text(history, R.id.user_refer_cash));
+        assertEquals(Arrays.asList("Neha Singh", "50", "50", "2024-04-12", "09:30 AM"), row(list, 1));
+        assertEquals(Arrays.asList("Kiran Das", "50", "100"), row(list, 2).subList(0, 3));
+        // and the new user's own banner starts at nothing
+        assertEquals("Refer Cash :- ₹0", text(banner("Kiran Das", "kiran@example.com"), R.id.showRefercash));
+    }
+
+    @Test
+    public void aNewUsersOwnCodeEarnsThemReferCash() throws Exception {
+        // The code a new user's banner shows is the one a friend types in, and that friend's credit
+        // lands on the new user's screens, not on whoever referred the new user.
+        signUp("9988776655", "Kiran Das", "kiran@example.com", "ASHA1");
+        ReferBannerActivity kiran = banner("Kiran Das", "kiran@example.com");
+        assertEquals("Refer Cash :- ₹0", text(kiran, R.id.showRefercash));
+        String code = text(kiran, R.id.user_refer_code);
+        assertFalse(code.isEmpty());
+        assertFalse("ASHA1".equalsIgnoreCase(code));
+
+        signUp("9988776600", "Meera", "meera@example.com", code);
+        kiran = banner("Kiran Das", "kiran@example.com");
+        assertEquals("Refer Cash :- ₹50", text(kiran, R.id.showRefercash));
+        assertEquals(code, text(kiran, R.id.user_refer_code));
+        ReferCashActivity history = referCash(kiran, 2);
+        RecyclerView list = history.findViewById(R.id.refer_cash_recycleview);
+        assertEquals(" ₹50", text(history, R.id.user_refer_cash));
+        assertEquals(Arrays.asList("Meera", "50", "50"), row(list, 1).subList(0, 3));
+
+        // asha was credited once for kiran, and not again for the friend kiran brought in
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        assertEquals("100", api.getRefercashHistory(ASHA).execute().body().get("userReferCash").getAsString());
     }
 
     @Test
@@ -286,18 +355,24 @@
     @Test
     public void signedOutWalletItemsAskToLogIn() {
         MainActivity main = home("");
-        // Signed out, the Medicash item starts nothing and shows a login prompt instead.
-        assertNull(drawer(main, -125));
+        // Signed out, each wallet item starts nothing and shows a login prompt instead, and each
+        // prompt's positive button leads to the OTP login screen.
+        loginPrompt(main, -125, "Kindly login to See Your Medicash");
+        loginPrompt(main, -151, "Kindly login to See Your Refer Cash");
+    }
+
+    /**
+     * Taps a drawer item while signed out, checks its prompt and presses the prompt's positive
+     * button. That starts the OTP login screen once the looper has run, and closes the prompt so
+     * the next item raises its own. The login intent is consumed here.
+     */
+    static void loginPrompt(MainActivity main, int id, String message) {
+        assertNull(drawer(main, id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kindly login to See Your Medicash", shadowOf(dialog).getMessage().toString());
-        // Closes the first prompt before the refer item raises its own.
-        dialog.dismiss();
-        assertNull(drawer(main, -151));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kindly login to See Your Refer Cash", shadowOf(dialog).getMessage().toString());
-        // The refer prompt's positive button starts the OTP login screen once the looper has run.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Loginwithotp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 }
